The live card in onHide is sized purely from the screen width and height, and nothing checks that those numbers are usable. If the screen size comes back as zero, the card, video and cover get negative widths and heights. On a very narrow screen the margin leaves a card too thin for the top-right hit region, which then starts left of the card. The card should only take a computed size when the screen size is known. A narrow screen should get a full-width card rather than a sliver, and the hit region must stay inside the card.

Today onHide reads w and h from YYScreenUtil and picks an 80dp or 120dp margin depending on whether w / h is at most 0.5624. It subtracts that margin from w to get colorW and derives videoHeight as colorW * 1.786. colorW then drives four things: the root card's layout width, the ConstraintLayout.LayoutParams given to videoContainer or coverImage, videoHeight itself, and the hit region that spans x from colorW - padding - regionW to colorW - padding. None of this checks whether w and h make sense or whether colorW comes out positive.

Two inputs break it. The first is an unknown screen size. If w is 0, then w / h is either 0 or NaN. A NaN comparison is false, so the 120dp margin is chosen, and colorW becomes minus that margin, for example -360 at density 3. videoHeight becomes -642, and flp.width is set to -360. That is not a valid size, and it is not one of the special values -1 or -2 either. If only h is 0, the ratio is infinite, and the width is still computed from a ratio that means nothing. The second is a narrow screen. Take a 400x800 screen at density 3. The ratio is 0.5, so the 240px margin applies and colorW is 160. The hit region's left edge is then 160 - 24 - 408 = -272 and its right edge 136, so most of the region lies off the card to the left. videoHeight comes out at 285, which is a tiny video box.

I want the width decision in one place that can say "unknown". I am pulling the margin logic into a private computeCardWidth(w, h, minWidth). It returns 0 when either dimension is not positive, and otherwise applies the same 0.5624 rule and the same 80dp and 120dp margins. If the margin would leave less than minWidth, it drops the margin and returns the full screen width. I pass regionW + 2 * padding as minWidth, because that is the narrowest card on which the hit region fits between the two 8dp paddings. That ties the fallback to something the card actually needs rather than to a guessed number. padding, regionW and regionH therefore move above the width computation in onHide.

One alternative is to clamp colorW to some fixed minimum. That would still produce a card wider than the screen on a tiny display. Another is to keep the margin and let the card stay narrow. Both are worse than using the full width, which is what the screen can really hold once the margin no longer fits. For an unknown size I don't want to invent a width at all. A local sized flag, true when colorW is positive, decides whether the card, the video container and the cover get new layout params. When it is false, they keep what the layout gives them: flp.width is left alone, and clp is null, so neither videoContainer.setLayoutParams nor coverImage.setLayoutParams is called. Height -2 and the center gravity are still applied to the card, since they don't depend on the width. videoHeight stays 0 in that case, and the field comment says so.

The hit region gets its own guard. Its left edge becomes Math.max(padding, colorW - padding - regionW), and the region is only added while that edge is still left of colorW - padding. On a normal card this changes nothing. With colorW 840 at density 3, the left edge is max(24, 408) = 408, so the region is still x 408 to 816 and y 24 to 84, as the comment says. On the 400px fallback card it becomes x 24 to 376, inside the card. When colorW is 0, 24 is not less than -24, so no region is added. That is right, because there is no card edge to measure from.

Back to the examples under the new lines. For 1080x2340 at density 3 the ratio is about 0.46, the margin is 240, and colorW is 840. That is at least 456, so it stands. videoHeight is 1500, and every layout param is set exactly as before. Normal devices see no difference at all. For 400x800 at density 3, colorW would be 160, which is below 456, so the card takes the full 400px. videoHeight becomes 714 instead of 285, and the hit region sits inside the card. For a screen reported as 0 by anything, no widths are forced and no hit region is registered.

One more detail in the helper: the original cast the ternary result to int even though both branches were already int. I drop that cast, since margin is an int either way. The rest of onHide after sizing stays as it is, including the click lists and text filling. So does the material-type branch, apart from the null check around each setLayoutParams.

The edge cases I am watching are these. A negative w or h from the util is treated like 0. A screen exactly at the boundary, where w - margin equals minWidth, keeps the margin, because the fallback only triggers when colorW is strictly less. A density where even the full width is below minWidth still yields a positive colorW, and the region clamp keeps the hit area inside it. Callers that subclass the view, such as LiveScreenAd, are unaffected because nothing public changes.

A test should pin the helper's outputs for a few inputs. The 1080x2340 case gives 840 at density 3. A 0 width or 0 height gives 0. A 400x800 screen gives 400. A test should also check the region bounds for colorW 840 and 400, and that no region is added for 0. It would also be worth asserting that onHide on a zero-sized screen leaves the card's width and the media view's params untouched.

I also update the comments that would otherwise become false. The density example now sits next to the helper call, the videoHeight field notes when it stays 0, and the WRAP_CONTENT note on the card's height now says the width is fixed to colorW only when it is known.

@@ -62,6 +62,7 @@
 
     /**
      * Pixel height of the video or cover area, set in onHide as colorW * 1.786 and 0 until then.
+     * It stays 0 when onHide cannot read a usable screen size.
      */
     private int videoHeight = 0;
 
@@ -79,6 +80,27 @@
     private void onRewardClick(View view) {
         nativeAd.startCountDown();
         AdManager.trackEvent("12-66-1", "click");
+    }
+
+    /**
+     * Returns the card width in pixels for a screen of w by h pixels, or 0 when either dimension is
+     * not positive and the screen size is therefore unknown. Narrow screens (width/height at most
+     * 0.5624) lose 80dp of width and wider ones lose 120dp. When that margin would leave less than
+     * minWidth, the margin is dropped and the full screen width is used instead.
+     */
+    private int computeCardWidth(float w, float h, int minWidth) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        int leftMargin = YYUtils.dip2px(getContext(), 80);
+        int rightMargin = YYUtils.dip2px(getContext(), 120);
+        int margin = w / h <= 0.5624f ? leftMargin : rightMargin;
+
+        int colorW = (int) (w - margin);
+        if (colorW < minWidth) {
+            colorW = (int) w;
+        }
+        return colorW;
     }
 
     @Override
@@ -136,32 +158,37 @@
         float w = YYScreenUtil.getWidth(getContext());
         float h = YYScreenUtil.getHeight(getContext());
 
-        int leftMargin = YYUtils.dip2px(getContext(), 80);
-        int rightMargin = YYUtils.dip2px(getContext(), 120);
-        // Narrow screens (width/height at most 0.5624) lose 80dp of width and wider ones lose
-        // 120dp. For example, a 1080x2340 screen has a ratio of about 0.46, so the 80dp margin
-        // applies; at density 3 that is 240px, giving a card width of 840px.
-        int margin = (int) (w / h <= 0.5624f ? leftMargin : rightMargin);
-
-        int colorW = (int) (w - margin);
+        int padding = YYUtils.dp2px(8);
+
+        int regionW = YYUtils.dp2px(136);
+        int regionH = YYUtils.dp2px(20);
+
+        // A 1080x2340 screen has a ratio of about 0.46, so the 80dp margin applies; at density 3
+        // that is 240px, giving a card width of 840px. Zero means the screen size is unknown, and
+        // the card, video and cover then keep the sizes their layout gives them.
+        int colorW = computeCardWidth(w, h, regionW + 2 * padding);
+        boolean sized = colorW > 0;
         // The media area keeps a fixed 1:1.786 ratio. With colorW of 840, videoHeight is 1500
         // after truncation.
-        videoHeight = (int) (colorW * 1.786f);
-
-        int padding = YYUtils.dp2px(8);
-
-        int regionW = YYUtils.dp2px(136);
-        int regionH = YYUtils.dp2px(20);
+        videoHeight = sized ? (int) (colorW * 1.786f) : 0;
 
         // The region spans x from colorW - padding - regionW to colorW - padding and y from
         // padding to padding + regionH, so it sits 8dp in from the card's top-right. At density 3
-        // with colorW 840, that is x 408 to 816 and y 24 to 84.
-        addHitRegion(new HitRegion(1, colorW - padding - regionW, padding, colorW - padding, padding + regionH));
+        // with colorW 840, that is x 408 to 816 and y 24 to 84. On a card narrower than the region
+        // plus both paddings the left edge is held at padding, and with no room left at all the
+        // region is not added.
+        int regionLeft = Math.max(padding, colorW - padding - regionW);
+        if (regionLeft < colorW - padding) {
+            addHitRegion(new HitRegion(1, regionLeft, padding, colorW - padding, padding + regionH));
+        }
         // 1.包裹视频的布局
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        flp.width = colorW;
-        // -2 is WRAP_CONTENT, so the card width is fixed to colorW while its height follows its
-        // children.
+        // Without a known screen size the card keeps the width its layout gives it.
+        if (sized) {
+            flp.width = colorW;
+        }
+        // -2 is WRAP_CONTENT, so the card width is fixed to colorW when it is known while its
+        // height follows its children.
         flp.height = -2;
         flp.gravity = Gravity.CENTER;
         view.setLayoutParams(flp);
@@ -174,11 +201,15 @@
 
         // 2.填充视频和封面
         // 视频样式
-        ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(colorW, videoHeight);
+        // clp is null when the screen size is unknown, and the video or cover then keeps the size
+        // its layout gives it.
+        ConstraintLayout.LayoutParams clp = sized ? new ConstraintLayout.LayoutParams(colorW, videoHeight) : null;
         // Material type 2 takes the video path. Any other type is treated as an image, and the
         // matching view becomes the anchor and a click target.
         if (nativeAd.getMaterial().getMaterialType() == 2) {
-            videoContainer.setLayoutParams(clp);
+            if (clp != null) {
+                videoContainer.setLayoutParams(clp);
+            }
             View mediaView = nativeAd.getView(getContext());
             // If the ad returns no media view, the container stays empty but is still registered
             // as clickable and as the anchor.
@@ -188,7 +219,9 @@
             clickableViews.add(videoContainer);
             setAnchorView(videoContainer);
         } else { // 图片样式
-            coverImage.setLayoutParams(clp);
+            if (clp != null) {
+                coverImage.setLayoutParams(clp);
+            }
             List<String> list = nativeAd.getImageUrls();
             // Only the first URL is used. With a null or empty list no load is started, so
             // coverImage keeps whatever its layout gives it.
